The login screen only reports connectivity when the receiver fires while the screen is in front. If someone opens login while offline, nothing says so until the network changes. A change that happens while the screen is paused is never mentioned. Repeated reports of the same state bring up the same snackbar again and again.

The login screen should:
- warn on arrival, or on return, when there is no network;
- say the connection is back if it came back while the user was away;
- show a snackbar only for a real change.

What the user was last told should survive rotation.

Today LoginActivity hands connectivity entirely to the receiver callback. In `onResume` it registers itself with `App.getInstance().setConnectivityListener(this)`, and in `onPause` it clears the listener. `onNetworkConnectionChanged` passes every `isConnected` value straight to `DisplaySnackMessage.showSnack`, with the content view as anchor. The screen has no notion of the current state. It only reacts to events.

That causes three gaps, all on the screen whose whole purpose is a network call.

First, the user gets no warning when the screen comes up without a network. Login is started as the root of a new task from the splash screen, from logout in settings, from a notification and after e-mail verification. Any of those can happen offline, and the first hint is a failed login attempt.

Second, while the activity is paused the listener is null. A change in that window is simply lost. A user who leaves to turn on wifi after seeing the offline snackbar comes back to a screen that still implies nothing has changed.

Third, duplicate reports are shown as-is. Connectivity broadcasts probably arrive more than once for one logical state, for instance when switching between wifi and mobile data. Each one produces another identical snackbar.

The fix is to let the activity remember which state it last showed, and to compare against it. I keep a nullable `Boolean` field, where null means nothing has been checked or shown on this screen yet. A small helper both sets that field and calls `DisplaySnackMessage.showSnack`, so the two cannot drift apart.

`onNetworkConnectionChanged` then returns early when the reported value equals the remembered one. Otherwise it goes through the helper.

For the resume case I read the current state myself from `ConnectivityManager`, via `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. Those are platform classes, so only two imports are needed. The app most likely already holds the network-state permission, since the receiver probably relies on it, but that still has to be checked. I use `isConnectedOrConnecting()`. Whether the receiver uses the same test should also be checked, so the two sources agree. If the system service is unavailable I treat the device as online, because a false "no internet" warning on the login screen is worse than a missing one.

On resume, being offline is always shown again. By the time the user returns, any earlier snackbar has long since gone, so repeating the warning is useful rather than noise. Being online is shown only when the remembered state is `false`, meaning the user's last message was that they were offline. A plain first launch online stays quiet, as it does today. In every case the field is updated to the state just read. A later receiver callback that repeats it is therefore skipped.

I considered putting the check in `onCreate`. Resume is the right point: it also covers returning from another app or from system settings, and it is where the listener is attached.

I also considered asking the receiver for its last state instead of querying the system. I would have to assume an API on `ConnectivityReceiver` that I have not seen, and `ConnectivityManager` gives the same answer directly.

The remembered state must survive recreation, or a rotation would reset it to null. The "connection is back" case would then be missed when the activity is rebuilt after the user went to settings. I therefore save it in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate` I restore it only if the bundle contains that key. That keeps "never checked" distinct from "offline".

Restoring happens right after `setContentView` and before the fragment lookup. It has no bearing on the fragment, the presenter or the api calls. The key is private to this activity and not a stored format anything else reads.

Example one: the user opens login with no network. Today `onResume` shows nothing, and the screen stays silent until the receiver reports a change. With the new logic, `onResume` reads `false` and shows the offline snackbar, and the remembered state becomes `false`. When wifi connects and the receiver reports `true`, that differs, so the connected snackbar appears. A second `true` report a moment later is skipped, where today it would show the same snackbar again.

Example two: the user is offline on the login screen, leaves to enable wifi and returns. Today the change happened while the listener was null, so on return nothing is shown. With the new logic the remembered state is `false` and `onResume` reads `true`. Because the last message was "offline", the connected snackbar is shown and the state becomes `true`. Rotating right afterwards restores `true`. The following resume reads `true` and stays quiet.

No signature changes. `getIntent`, `getIntentWithNewTask`, `getIntentWithNewTaskWithCredentials` and the two extra constants are untouched, so the splash, settings, notification, verification and forgot-password callers behave as before. The `LoginPresenter` constructor still receives the activity, and `onBackPressed` keeps its web view handling. The class comment currently says the activity shows connectivity changes as a snackbar. That becomes incomplete, so I extend it to mention the offline warning on arrival and the suppressed duplicates.

A Robolectric-style test should pin down the following:
- a resume while the shadow connectivity manager reports no active network triggers exactly one offline snackbar;
- a resume while online with no saved state shows nothing;
- two consecutive `onNetworkConnectionChanged(true)` calls after an offline resume produce one connected snackbar, not two;
- recreating the activity from a bundle saved while offline, and resuming online, shows the connected snackbar.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -18,7 +20,8 @@
 
 /**
  * Hosts LoginFragment, gives it its presenter and the post-login api calls, and shows
- * connectivity changes as a snackbar.
+ * connectivity as a snackbar: a warning whenever the screen comes up offline, and afterwards
+ * only real changes, never the same state twice in a row.
  */
 public class LoginActivity extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener {
 
@@ -28,6 +31,17 @@
      */
     static final String EXTRA_EMAIL_ID = Constants.Strings.EMAILD_ID;
     static final String EXTRA_PASSWORD = Constants.Strings.PASSWORD;
+
+    /**
+     * Key under which the connectivity state last shown to the user survives recreation.
+     */
+    private static final String STATE_LAST_SHOWN_CONNECTED = "state_last_shown_connected";
+
+    /**
+     * The connectivity state the user was last told about, or null while nothing has been
+     * checked or shown on this screen yet.
+     */
+    private Boolean lastShownConnected;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -57,6 +71,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SHOWN_CONNECTED)) {
+            lastShownConnected = savedInstanceState.getBoolean(STATE_LAST_SHOWN_CONNECTED);
+        }
         Appsee.start();
 
         // Reuses a fragment the manager restored under this tag, so recreation does not add a
@@ -82,6 +99,15 @@
         super.onResume();
         App.getInstance().setConnectivityListener(this);
         App.changeLang(this, Locale.getDefault().getLanguage(), Locale.getDefault().getLanguage());
+
+        // Changes while paused are missed by the listener, so the state is read here. Offline is
+        // always repeated on return; online is only announced if the user was last told offline.
+        boolean connected = isNetworkAvailable();
+        if (!connected || Boolean.FALSE.equals(lastShownConnected)) {
+            showConnectivity(connected);
+        } else {
+            lastShownConnected = connected;
+        }
     }
 
     @Override
@@ -91,8 +117,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastShownConnected != null) {
+            outState.putBoolean(STATE_LAST_SHOWN_CONNECTED, lastShownConnected);
+        }
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        // The receiver may report the same state more than once; only a real change is shown.
+        if (lastShownConnected != null && lastShownConnected == isConnected) {
+            return;
+        }
+        showConnectivity(isConnected);
+    }
+
+    private void showConnectivity(boolean isConnected) {
+        lastShownConnected = isConnected;
         DisplaySnackMessage.showSnack(isConnected, findViewById(R.id.login_layout_content));
+    }
+
+    /**
+     * Current state straight from the system; counts as online when it cannot be asked, so no
+     * false warning is shown.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     /**
